The two retSendText overloads build the same retSendText message line by line, in two separate copies. Any change to the message's ids, flags or keys has to be made twice, and the copies can drift apart. The VImeTextInfo form should reuse the four-value form and produce exactly the same message.

There are two retSendText overloads. The four-parameter one takes srcText, srcCursor, realText and realCursor. It builds an Action with id 20498, name retSendText, response flag no and response id 0. It then adds one Argument holding SrcText, srcCursor, realText and realCursor in that order and serializes it. The VImeTextInfo overload repeats every one of those lines. The only difference is that it reads the four values from textInfo's getSrcText, getSrcCursor, getRealText and getRealCursor. Its own comment already says it produces the same message as the four-parameter overload, but nothing enforces that. Someone fixing a key spelling or an id in one copy could easily miss the other.

The simplest fix is to make the VImeTextInfo overload pull the four values out of textInfo and call the four-parameter overload. That overload then becomes the single definition of the message. I considered a shared private builder, but that adds a third method when one overload can simply serve the other. I am not doing the same for callInputModule. Its int overload wraps the text as Integer.valueOf(text), while the VImeTextInfo overload passes getRealText() directly. The two do not carry the same value, so delegating would change what the int form sends.

Behaviour must stay identical. Java evaluates method arguments left to right, so the getters run in the same order as before: source text, source cursor, real text, real cursor. The cursors were already passed through Integer.valueOf, so they are probably plain ints and still are when passed. getSrcText and getRealText probably return String, since the text values are tagged String; I still have to check that against VImeTextInfo for the call to compile. A null textInfo still throws a NullPointerException on its first getter, as it does now. The method comment needs rewording so it describes the delegation.

For example, take a textInfo with source text "ab", source cursor 2, real text "abc" and real cursor 3. Today it serializes id 20498 with SrcText "ab", srcCursor 2, realText "abc" and realCursor 3. After the change it produces the same four values through the four-parameter overload, so the XML string is unchanged. A test should compare retSendText(textInfo) with retSendText("ab", 2, "abc", 3) for equal output. Constructing VImeServerTransfer still runs the environment check first, so that test depends on HI_RegCheck passing.

@@ -131,33 +131,10 @@
 
     /* STB Contruct function for retSendText */
     public String retSendText(VImeTextInfo textInfo) {
-        // Produces the same message as the four-parameter overload, with values taken from
+        // Delegates to the four-parameter overload, so both build the same message from
         // textInfo's source and real text and cursor.
-        Action sendTextMsg = new Action();
-        sendTextMsg.setId(20498);
-        sendTextMsg.setName("retSendText");
-        sendTextMsg.setResponseFlag("no");
-        sendTextMsg.setResponseId(0);
-
-        Argument argument = new Argument();
-
-        ArgumentValue srcTextArg = new ArgumentValue(
-                "SrcText", "String", textInfo.getSrcText());
-        ArgumentValue srcCursorArg = new ArgumentValue(
-                "srcCursor", "int", Integer.valueOf(textInfo.getSrcCursor()));
-        ArgumentValue realTextArg = new ArgumentValue(
-                "realText", "String", textInfo.getRealText());
-        ArgumentValue realCursorArg = new ArgumentValue(
-                "realCursor", "int", Integer.valueOf(textInfo.getRealCursor()));
-
-        argument.addArgumentValue(srcTextArg);
-        argument.addArgumentValue(srcCursorArg);
-        argument.addArgumentValue(realTextArg);
-        argument.addArgumentValue(realCursorArg);
-
-        sendTextMsg.addArgument(argument);
-
-        return actionSerialize(sendTextMsg);
+        return retSendText(textInfo.getSrcText(), textInfo.getSrcCursor(),
+                textInfo.getRealText(), textInfo.getRealCursor());
     }
 
     /* STB Contruct function for retEndInputFromPhone */
